The mirror strike visual always vanishes after about seven ticks and always plays its cast animation at double speed. A spell can choose how large the effect is but not how long it stays, so a slower or lingering strike cannot be matched. Let whoever spawns the visual choose how many ticks it lasts, with the animation slowed or quickened to fit. The choice must hold on the client and survive saving and loading. Anything shorter than one tick counts as one. Visuals spawned without a choice, or saved earlier, must look and last as they do now.

The visual has two timing values that belong together and are both fixed. The tick method discards the entity once `tickCount > 6`, so it goes on the tick where the count becomes 7, and the controller plays `animation.mirror_strike.cast` with `setAnimationSpeed(2.0)`. The radius is a parameter of the position constructor, but the time on screen is not a parameter of anything. A caller who wants a longer strike has nothing to set.

Making only the discard check adjustable would be half a feature. If an entity lived 20 ticks while the animation still ran at 2.0, the clip would advance as fast as it does in the short version and then either hold or stop for the rest of the time. So the speed has to follow from the duration. I keep today's pair, 7 ticks at 2.0, as the reference and scale from it: the speed is 2.0 times 7 divided by the duration. The product of speed and duration is then always 14, which means the same stretch of the clip is covered whatever the length.

I could let callers pass the speed as a second number. That invites mismatched pairs, and the two values express one wish, namely how long the strike should take. A single duration in ticks is easier to use and leaves the derivation in one private method.

The duration has to be synced, not kept in a plain field. The discard in `tick` has no side check, so the client copy runs it as well, and the animation speed is wanted where the rendering happens. With a server-only field, a client would drop the visual at 7 ticks even though the server meant 20. The radius already travels through `SynchedEntityData`, so I add a second accessor of integer type next to it. I define it after `RADIUS`, so the existing accessor is still registered first.

The controller is set up once, whereas the duration can be set after the entity exists: the position constructor sets it after delegating, and on the client it arrives as entity data. Computing the speed at registration could therefore freeze the default. GeckoLib's `setAnimationSpeedHandler` takes a function of the animatable instead of a constant, so the speed is read from the current duration whenever the controller needs it. That fits better than calling `setAnimationSpeed` again from the setter, which would need a hold on the controller.

Take a caller who wants 20 ticks. Under the present lines there is no way to ask, and the visual is gone when the count reaches 7 with the clip at 2.0. Under the new lines the check becomes `tickCount >= getDuration()`, so it is discarded when the count reaches 20, and the speed is 14 divided by 20, which is 0.7. For a quick strike of 3 ticks the visual goes at count 3 and the speed is about 4.67. With the default of 7, `>= 7` is the same condition as `> 6` for whole numbers, and 14 divided by 7 gives exactly 2.0.

Zero and negative durations need an answer, because the speed divides by the duration. As the divisor zero would give an infinite speed, and a negative value would give a negative one. I raise anything below 1 to 1 in the setter, so every route passes through the same rule: the constructor, a direct call and loading from a tag. A request for 0 then behaves as 1 tick, at speed 14.0. Throwing would be harsh for something purely cosmetic.

Saved data gets an extra integer under `Duration`, written beside `Radius`. On load I follow the pattern the radius uses and only set the value when the key is present, so a tag written before this keeps the synced default of 7. The `Radius` key and its handling stay as they are. I do not store how much of the life has already passed; that isn't saved by these methods today either, and the request is only that the chosen length is kept.

The spell builds the visual with a level, a position and a radius, and the entity type registration uses the constructor that takes a type and a level. Both have to go on compiling and behaving the same. I therefore keep the five-argument constructor and let it delegate to a new one that takes the duration last, passing the default. The unavailable-type exception still comes through `resolveEntityType()`, since the new constructor calls it in the same place. The class comment mentions double speed and a few ticks, so it has to describe the duration instead.

A test should pin down the default case first: an entity built with only a radius reports 7 and is still there at count 6 but gone at 7. Then a duration of 20 should survive to count 19 and be discarded at 20, a duration of 0 should read back as 1, and a save and load round trip should return the same duration. A tag with only `Radius` should load with 7. The animation speed is best checked in game, by comparing a 7 tick and a 14 tick strike, where the second should run at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Provides a short-lived, purely visual entity for a mirror strike cast effect. It carries a
- * synced radius for rendering, plays a cast animation at double speed and removes itself after a
- * few ticks. It can only be constructed by position when the compatibility layer reports that its
- * entity type is available.
+ * synced radius for rendering and a synced duration in ticks, plays a cast animation whose speed
+ * follows that duration and removes itself once the duration has passed. Without a chosen duration
+ * it lasts seven ticks and plays at double speed. It can only be constructed by position when the
+ * compatibility layer reports that its entity type is available.
  */
 package com.lanraria.somakespells.entity;
 
@@ -27,6 +28,12 @@
 public class MirrorStrikeVisualEntity extends Projectile implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(MirrorStrikeVisualEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.defineId(MirrorStrikeVisualEntity.class, EntityDataSerializers.INT);
+
+    /** Lifetime in ticks of a visual that is spawned without a chosen duration. */
+    public static final int DEFAULT_DURATION = 7;
+    // Animation speed that belongs to DEFAULT_DURATION; other durations scale from it.
+    private static final double DEFAULT_ANIMATION_SPEED = 2.0;
 
     public MirrorStrikeVisualEntity(EntityType<? extends Projectile> entity, Level level) {
         super(entity, level);
@@ -38,9 +45,18 @@
      * loaded.
      */
     public MirrorStrikeVisualEntity(Level pLevel, double pX, double pY, double pZ, float radius) {
+        this(pLevel, pX, pY, pZ, radius, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as above, but the visual lasts the given number of ticks and its cast animation is
+     * slowed or quickened to fit. Throws IllegalStateException under the same condition.
+     */
+    public MirrorStrikeVisualEntity(Level pLevel, double pX, double pY, double pZ, float radius, int duration) {
         this(resolveEntityType(), pLevel);
         this.setPos(pX, pY, pZ);
         this.setRadius(radius);
+        this.setDuration(duration);
     }
 
     private static EntityType<? extends Projectile> resolveEntityType() {
@@ -60,10 +76,30 @@
         return this.entityData.get(RADIUS);
     }
 
+    /**
+     * Sets how many ticks the visual lasts. Values below 1 are raised to 1.
+     */
+    public void setDuration(int duration) {
+        this.entityData.set(DURATION, Math.max(1, duration));
+    }
+
+    public int getDuration() {
+        return this.entityData.get(DURATION);
+    }
+
+    /**
+     * Scales the animation speed inversely with the duration, so the same stretch of the cast
+     * animation is played however long the visual lasts.
+     */
+    private double getCastAnimationSpeed() {
+        return DEFAULT_ANIMATION_SPEED * DEFAULT_DURATION / this.getDuration();
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Defaults to 1 until a radius is set or loaded.
         builder.define(RADIUS, 1f);
+        builder.define(DURATION, DEFAULT_DURATION);
     }
 
     @Override
@@ -72,18 +108,24 @@
         if (compound.contains("Radius")) {
             this.setRadius(compound.getFloat("Radius"));
         }
+        // Tags without a Duration key keep DEFAULT_DURATION.
+        if (compound.contains("Duration")) {
+            this.setDuration(compound.getInt("Duration"));
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
         compound.putFloat("Radius", this.getRadius());
+        compound.putInt("Duration", this.getDuration());
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Discarded on the tick that tickCount becomes 7, so the visual lasts about seven ticks.
-        if (this.tickCount > 6) {
+        // Discarded on the tick that tickCount reaches the duration. This runs on the client as
+        // well, which is why the duration is synced.
+        if (this.tickCount >= this.getDuration()) {
             this.discard();
         }
     }
@@ -92,7 +134,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         controllerRegistrar.add(new AnimationController<>(this, "controller", 0,
                 event -> event.setAndContinue(RawAnimation.begin().thenPlay("animation.mirror_strike.cast")))
-                .setAnimationSpeed(2.0));
+                .setAnimationSpeedHandler(MirrorStrikeVisualEntity::getCastAnimationSpeed));
     }
 
     @Override
